The dispatcher of the native app-install ad mapper stub is one long switch that repeats the same reply pattern for every text getter and every interface-valued getter. It also repeats the binder-to-wrapper conversion in four places. The three-wrapper view-tracking call depends on Java's argument evaluation order to keep the binders in the sender's order. Restructure the dispatcher so that each reply shape is written once and the read order of incoming wrappers is explicit. The wire format, the handled codes, and the "call first, then header, then result" order must stay exactly as they are.

Today dispatchTransaction is a single switch over codes 2 to 22, with one hand-written case per code. Five of those cases, 2, 4, 6, 8 and 9, have the same shape. Each calls a String getter (getHeadline, getBody, getCallToAction, getStore, getPrice), writes the no-exception header, and then writes the string. Six cases, 5 and 17 through 21, also share one shape. Each calls a getter that returns an interface (getIcon, getVideoController, getMediaView, getAdChoicesInfo, getAdChoicesContent, getMediaContent), writes the header, and passes the result to ParcelUtils.writeStrongInterface. The only differences between them are the getter and the local's type and name.

The view events repeat a pattern too. Cases 11, 12 and 16 each spell out IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder()) inline, and case 22 spells it out three times inside one argument list. That last case is the most fragile line in the method. It is correct only because Java evaluates arguments left to right, and it needs a comment to say so. If someone reorders the parameters, or pulls one of the reads out into a variable, the binders can quietly reach trackViews in the wrong positions.

The method also declares overrideClickHandling and overrideImageClickHandling at the top as uninitialised locals. Only cases 13 and 14 use them, so they are leftovers that make the method's opening harder to read.

The goal is to make each reply shape exist once and to make the wire order of the incoming wrappers visible in the code.

For the text assets, I keep the case labels in the main switch but group them as case 2, 4, 6, 8 and 9 falling into one body. That body asks a private helper, getTextAsset, for the string that belongs to the code. It then writes the header and the string. The helper is a plain switch that maps 2 to getHeadline, 4 to getBody, 6 to getCallToAction, 8 to getStore and 9 to getPrice.

The interface assets get the same treatment through getInterfaceAsset. That helper returns android.os.IInterface, so it needs the one new import. Every one of the six getters already feeds ParcelUtils.writeStrongInterface, so its parameter is probably IInterface, and each result type probably extends it. That still has to be checked against the declarations of NativeAdImage, VideoController, AttributionInfo and IObjectWrapper before building.

I considered another design that the file's structure suggests. The grouped labels could be dropped and the main switch could call helpers that each write the whole reply and return a boolean, chained one after another. I prefer keeping every code as a visible label in the single switch. Someone looking for code 19 still finds it in dispatchTransaction. The default branch stays the only path that returns false, with nothing written. The helpers only choose which getter to run and never touch the reply, so the protocol stays in one method.

The most important invariant is ordering. The class comment says each handled case calls the method first, then writes the header, then the result. An exception from the implementation therefore leaves the reply without a header. The grouped bodies keep that order. The helper runs the getter and returns its value before writeNoException is called. A RuntimeException thrown by getBody, for example, still leaves the reply empty, exactly as today. The helpers declare RemoteException, which is legal even if the abstract getters declare nothing, so no getter signature has to change.

For the view events I add a static readWrapper(Parcel) that does the readStrongBinder and asInterface conversion. Cases 11, 12 and 16 call it in place of the inline expression. Case 22 reads its three wrappers into firstWrapper, secondWrapper and thirdWrapper on three separate statements, and then calls trackViews with those locals. I keep the names neutral because nothing in this code says what each parameter means. The statement order now carries the wire order, so the comment about argument evaluation is replaced with one that says exactly that. I also update the comment on case 11 so it names the shared helper and includes 22 among the cases that read wrappers.

Cases 3, 7, 10, 13, 14 and 15 stay as they are, since each writes a distinct shape: writeList, writeDouble, header only, ParcelUtils.writeBoolean and ParcelUtils.writeReplyParcelable. Their explanatory comments stay with them. Cases 13 and 14 now declare their boolean locally, and the hoisted declarations go. Case 5's comment about writeStrongInterface moves to the grouped interface body, where it now describes all six codes at once.

The helpers have default branches that throw IllegalArgumentException naming the code. These are unreachable from dispatchTransaction, because the only labels that fall into each body are the ones the helper handles. They exist so the helper switches are total, and so a future label added to a group without a matching helper branch fails loudly instead of returning null. They do not change behaviour for any code the stub accepts today.

Two examples. A request with code 4 today runs getBody, writes the header and writes the body string. Afterwards, code 4 falls into the text group, getTextAsset(4) returns getBody(), and the same header and string follow, so the reply bytes are identical. A request with code 22 carrying binders A, B and C today reaches trackViews(A, B, C) through left-to-right evaluation. Afterwards A, B and C are read into the three locals in that order and passed in that order, again trackViews(A, B, C). Codes 1 and 23 still hit default and return false with nothing written.

Nothing else in the file needs to follow. The interface name passed to BinderStub, the set of handled codes and each reply's encoding all stay the same, so callers on the proxy side see no difference. The types NativeAdImage, VideoController and AttributionInfo are no longer named in this file, but they live in the same package and needed no import, so there is nothing to remove.

A test should drive dispatchTransaction with a fake subclass, once for every code from 2 to 22. It should compare each reply parcel byte for byte with what the current switch produces. It should also check that a getter throwing a RuntimeException leaves the reply with zero data size. For code 22 it should send three distinct binders and assert that trackViews receives them in sending order. Codes 1 and 23 should return false and leave the reply untouched.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,13 +23,17 @@
 
     @Override // com.google.android.gms.internal.ads.BinderStub
     protected final boolean dispatchTransaction(int transactionNumber, Parcel parcelRequest, Parcel parcelReply, int flags) throws RemoteException {
-        boolean overrideClickHandling;
-        boolean overrideImageClickHandling;
         switch (transactionNumber) {
             case 2:
-                String headline = getHeadline();
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                // Text assets share one reply shape: the getter runs first, then the header,
+                // then the string.
+                String text = getTextAsset(transactionNumber);
                 parcelReply.writeNoException();
-                parcelReply.writeString(headline);
+                parcelReply.writeString(text);
                 return true;
             case 3:
                 List images = getImages();
@@ -37,38 +42,11 @@
                 // its own type tag, so the reading side has to use the matching readList form.
                 parcelReply.writeList(images);
                 return true;
-            case 4:
-                String body = getBody();
-                parcelReply.writeNoException();
-                parcelReply.writeString(body);
-                return true;
-            case 5:
-                NativeAdImage icon = getIcon();
-                parcelReply.writeNoException();
-                // Interface results go through ParcelUtils.writeStrongInterface, as in the video
-                // controller, media view, ad-choices and media-content cases.
-                ParcelUtils.writeStrongInterface(parcelReply, icon);
-                return true;
-            case 6:
-                String callToAction = getCallToAction();
-                parcelReply.writeNoException();
-                parcelReply.writeString(callToAction);
-                return true;
             case 7:
                 double starRating = getStarRating();
                 parcelReply.writeNoException();
                 // The rating is sent as a raw double with no range check.
                 parcelReply.writeDouble(starRating);
-                return true;
-            case 8:
-                String store = getStore();
-                parcelReply.writeNoException();
-                parcelReply.writeString(store);
-                return true;
-            case 9:
-                String price = getPrice();
-                parcelReply.writeNoException();
-                parcelReply.writeString(price);
                 return true;
             case 10:
                 // Event cases that have no result write only the header.
@@ -76,24 +54,24 @@
                 parcelReply.writeNoException();
                 return true;
             case 11:
-                // Cases 11, 12 and 16 each read one binder and convert it with
-                // ObjectWrapperStub.asInterface before passing it on.
-                trackView(IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder()));
+                // Cases 11, 12, 16 and 22 read each binder through readWrapper, which converts it
+                // with ObjectWrapperStub.asInterface before it is passed on.
+                trackView(readWrapper(parcelRequest));
                 parcelReply.writeNoException();
                 return true;
             case 12:
-                untrackView(IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder()));
+                untrackView(readWrapper(parcelRequest));
                 parcelReply.writeNoException();
                 return true;
             case 13:
-                overrideImageClickHandling = getOverrideImageClickHandling();
+                boolean overrideImageClickHandling = getOverrideImageClickHandling();
                 parcelReply.writeNoException();
                 // Both click-handling flags are written with ParcelUtils.writeBoolean, so the
                 // reading side must use ParcelUtils.readBoolean.
                 ParcelUtils.writeBoolean(parcelReply, overrideImageClickHandling);
                 return true;
             case 14:
-                overrideClickHandling = getOverrideClickHandling();
+                boolean overrideClickHandling = getOverrideClickHandling();
                 parcelReply.writeNoException();
                 ParcelUtils.writeBoolean(parcelReply, overrideClickHandling);
                 return true;
@@ -105,38 +83,28 @@
                 ParcelUtils.writeReplyParcelable(parcelReply, extras);
                 return true;
             case 16:
-                handleClick(IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder()));
+                handleClick(readWrapper(parcelRequest));
                 parcelReply.writeNoException();
                 return true;
+            case 5:
             case 17:
-                VideoController videoController = getVideoController();
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // Interface results (icon, video controller, media view, ad-choices info and
+                // content, media content) all go through ParcelUtils.writeStrongInterface.
+                IInterface asset = getInterfaceAsset(transactionNumber);
                 parcelReply.writeNoException();
-                ParcelUtils.writeStrongInterface(parcelReply, videoController);
-                return true;
-            case 18:
-                IObjectWrapper mediaView = getMediaView();
-                parcelReply.writeNoException();
-                ParcelUtils.writeStrongInterface(parcelReply, mediaView);
-                return true;
-            case 19:
-                AttributionInfo adChoicesInfo = getAdChoicesInfo();
-                parcelReply.writeNoException();
-                ParcelUtils.writeStrongInterface(parcelReply, adChoicesInfo);
-                return true;
-            case 20:
-                IObjectWrapper adChoicesContent = getAdChoicesContent();
-                parcelReply.writeNoException();
-                ParcelUtils.writeStrongInterface(parcelReply, adChoicesContent);
-                return true;
-            case 21:
-                IObjectWrapper mediaContent = getMediaContent();
-                parcelReply.writeNoException();
-                ParcelUtils.writeStrongInterface(parcelReply, mediaContent);
+                ParcelUtils.writeStrongInterface(parcelReply, asset);
                 return true;
             case 22:
-                // The three wrappers are read left to right as the argument list is evaluated, so
-                // each parameter gets the binder in the position the sender wrote it.
-                trackViews(IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder()), IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder()), IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder()));
+                // The three wrappers are read into locals in the order the sender wrote them, so
+                // each parameter gets its binder without resting on argument evaluation order.
+                IObjectWrapper firstWrapper = readWrapper(parcelRequest);
+                IObjectWrapper secondWrapper = readWrapper(parcelRequest);
+                IObjectWrapper thirdWrapper = readWrapper(parcelRequest);
+                trackViews(firstWrapper, secondWrapper, thirdWrapper);
                 parcelReply.writeNoException();
                 return true;
             default:
@@ -144,4 +112,53 @@
                 return false;
         }
     }
+
+    /**
+     * Runs the string getter that belongs to one of the text-asset codes 2, 4, 6, 8 and 9.
+     */
+    private String getTextAsset(int transactionNumber) throws RemoteException {
+        switch (transactionNumber) {
+            case 2:
+                return getHeadline();
+            case 4:
+                return getBody();
+            case 6:
+                return getCallToAction();
+            case 8:
+                return getStore();
+            case 9:
+                return getPrice();
+            default:
+                throw new IllegalArgumentException("Not a text asset code: " + transactionNumber);
+        }
+    }
+
+    /**
+     * Runs the interface getter that belongs to one of the codes 5 and 17 to 21.
+     */
+    private IInterface getInterfaceAsset(int transactionNumber) throws RemoteException {
+        switch (transactionNumber) {
+            case 5:
+                return getIcon();
+            case 17:
+                return getVideoController();
+            case 18:
+                return getMediaView();
+            case 19:
+                return getAdChoicesInfo();
+            case 20:
+                return getAdChoicesContent();
+            case 21:
+                return getMediaContent();
+            default:
+                throw new IllegalArgumentException("Not an interface asset code: " + transactionNumber);
+        }
+    }
+
+    /**
+     * Reads the next binder from the request and converts it to an object wrapper.
+     */
+    private static IObjectWrapper readWrapper(Parcel parcelRequest) {
+        return IObjectWrapper.ObjectWrapperStub.asInterface(parcelRequest.readStrongBinder());
+    }
 }
